ArraySet.toArray silently drops elements whenever the passed array is shorter than the set. This happens when a listener is added between the caller's size() call and the copy. It also reads the store field several times, so a concurrent clear can throw. Every current element should be returned.

Today toArray checks `items != null` and then reads `items` again for the length and for the copy. It copies only `Math.min(items.length, ret.length)` elements into the caller's array. Callers build that array from `size()` first and call toArray afterwards, so the set can change between the two calls. If a listener is added in that window, the array is one slot short and the newest element is never copied. Those callers then fire events to an incomplete list. A clear between the null check and `items.length` also makes the method throw a NullPointerException. add and remove already guard against this: they read the field once into `currentItems`, so toArray does not follow the class's own convention.

I want toArray to work on a single snapshot, as add and remove do. When the supplied array is too small, it should return a fresh array of the same runtime component type instead of truncating. That matches the familiar Collection.toArray contract. Callers already use the returned value rather than the argument, so handing back a new array reaches them without any change on their side. I build the new array reflectively from `ret.getClass().getComponentType()`, because a plain `new Object[]` cast to `T[]` would fail at the caller's assignment to a `SelectionListener[]`. The fully qualified name of `java.lang.reflect.Array` avoids adding an import. The cast is unchecked, so the annotation also gets "unchecked".

Arrays that are long enough behave exactly as before. Elements are copied from index 0, extra slots keep their previous contents, and `ret` itself is returned. An empty set still returns `ret` untouched. The class comment currently tells callers they must pass an array matching size(), and that becomes false, so it needs rewording. A test should check that a 3-element set given a 2-slot array returns a length-3 array holding all three elements. It should also check that an exact-size array comes back as the very same instance.

For example, take a set of a, b, c and `toArray(new X[2])`. Today that returns the 2-slot array [a, b], and c is lost. With the new code it returns a new X[3] holding [a, b, c]. `toArray(new X[3])` returns the same passed array filled with [a, b, c] in both versions.

@@ -16,9 +16,9 @@
  * Because the backing store is reallocated on every modification, this class is
  * best used for collections that are iterated far more often than they are mutated.
  * <p>
- * {@link #toArray(Object[])} copies elements from the internal store into the
- * caller-supplied array, up to the shorter of the two lengths — callers must pass
- * an array whose length matches {@link #size()} to receive a complete copy. The
+ * {@link #toArray(Object[])} copies every element into the caller-supplied array
+ * when it is large enough, and otherwise returns a new array of the same component
+ * type sized to the current store, so no element is ever dropped. The
  * {@link java.util.Iterator} from {@link #iterator()} walks a snapshot of the
  * current store; its {@code remove()} does nothing.
  */
@@ -100,12 +100,18 @@
         return items == null ? 0 : items.length;
     }
 
-    @SuppressWarnings("SuspiciousSystemArraycopy")
+    @SuppressWarnings({"SuspiciousSystemArraycopy", "unchecked"})
     public T[] toArray(T[] ret) {
-    	if (items != null) {
-    		// Only min(size, ret.length) elements are copied. Extra slots in ret keep their
-    		// previous contents.
-    		System.arraycopy(items, 0, ret, 0, Math.min(items.length, ret.length));
+    	// The field is read once, so a concurrent add, remove or clear cannot change the store
+    	// between the length check and the copy.
+    	Object[] currentItems = items;
+    	if (currentItems != null) {
+    		if (ret.length < currentItems.length) {
+    			// Too short to hold every element: allocate an array of the same component type.
+    			ret = (T[]) java.lang.reflect.Array.newInstance(ret.getClass().getComponentType(), currentItems.length);
+    		}
+    		// Extra slots in ret keep their previous contents.
+    		System.arraycopy(currentItems, 0, ret, 0, currentItems.length);
     	}
 		return ret;
     }
